While a collection page is in edit mode, the tabs are hidden and paging is locked, but the system back key still closes the whole activity instead of just ending editing. Pressing back during editing should leave edit mode the same way the 完成 button does, restoring the tabs, paging and button label. Only a back press outside edit mode should close the screen.

Today the right button is the only way out of edit mode. Its click listener posts a PageEvent for the current page. It then looks at editing for that index: if editing is on, it restores the 编辑 label, sets the button's visibility from rightBtnVisible, shows the tab layout and re-enables paging. If editing is off, it switches to 完成, hides the tabs and locks the pager. Finally it stores the flipped flag. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity even while a page is mid-edit with the tabs gone. On most screens with an edit mode, users expect back to cancel that mode first, so this is the gap to close.

The cleanest route is to move the whole body of the click listener into a private method and have both the listener and a new onBackPressed call it. In onBackPressed I only call it when editing holds true for the current item; otherwise I defer to super.onBackPressed(). I don't want to copy the restore branch into onBackPressed, because the fragments also have to leave edit mode. Their onEvent(MyCollectActivity.PageEvent) handlers are the only signal they get, and they probably flip their own state when it arrives. Reusing the same routine means the event is posted before the flag flips, exactly as with a button click, and the activity and the fragment stay in step. I am leaving the close button alone. It is an explicit "close" action, and changing it would alter behaviour nobody asked about.

For edge cases, onBackPressed reads editing.get(pager.getCurrentItem()) the same way the existing listeners do. So it relies on keys 0 to 2 having been seeded in afterViews. That seeding probably happens during creation, before any key input can arrive. Unboxing a missing key would throw just as the page-change listener already would, so I keep the lookup consistent with the rest of the file. The comment about the event being posted before the state flips moves along with the code and stays true. The javadoc on the new method mentions the back key, so the shared use is clear.

Example: page 2 is in edit mode, so editing[2] is true, the tabs are gone and the button reads 完成. Under the present code, pressing back finishes the activity. Under the new code, pressing back posts PageEvent(2), sets the text to 编辑, restores visibility from rightBtnVisible[2], shows the tabs, enables paging and stores editing[2] = false. A second back press then finds false and finishes the activity. With page 0 not editing, back finishes at once in both versions.

A test should put a page into edit mode through the right button, press back, and check three things: the activity is still alive, the tabs are visible with paging enabled, and a PageEvent with that page's index was posted. A second back press should finish the activity.

@@ -98,28 +98,35 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before the state below flips, so receivers get the page whose edit mode
-                // is changing.
-                EventBus.getDefault().post(new PageEvent(pager.getCurrentItem()));
-                // Example: page 1 not editing; a click sets 完成, hides the tabs, stops paging and
-                // stores editing[1] = true; the next click restores 编辑, the tabs and paging and
-                // stores false.
-                if (editing.get(pager.getCurrentItem())) {
-                    rightBtn.setText("编辑");
-                    if (rightBtnVisible.get(pager.getCurrentItem()))
-                        rightBtn.setVisibility(View.VISIBLE);
-                    else
-                        rightBtn.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    pager.setPagingEnabled(true);
-                } else {
-                    rightBtn.setText("完成");
-                    tabLayout.setVisibility(View.GONE);
-                    pager.setPagingEnabled(false);
-                }
-                editing.put(pager.getCurrentItem(), !editing.get(pager.getCurrentItem()));
+                toggleEditing();
             }
         });
+    }
+
+    /**
+     * Flips edit mode on the current page; used by the right button and by the back key.
+     */
+    private void toggleEditing() {
+        // Posted before the state below flips, so receivers get the page whose edit mode
+        // is changing.
+        EventBus.getDefault().post(new PageEvent(pager.getCurrentItem()));
+        // Example: page 1 not editing; a click sets 完成, hides the tabs, stops paging and
+        // stores editing[1] = true; the next click restores 编辑, the tabs and paging and
+        // stores false.
+        if (editing.get(pager.getCurrentItem())) {
+            rightBtn.setText("编辑");
+            if (rightBtnVisible.get(pager.getCurrentItem()))
+                rightBtn.setVisibility(View.VISIBLE);
+            else
+                rightBtn.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            pager.setPagingEnabled(true);
+        } else {
+            rightBtn.setText("完成");
+            tabLayout.setVisibility(View.GONE);
+            pager.setPagingEnabled(false);
+        }
+        editing.put(pager.getCurrentItem(), !editing.get(pager.getCurrentItem()));
     }
 
     @Override
@@ -127,6 +134,18 @@
         super.onDestroy();
         rightBtnVisible.clear();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While the current page is editing, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing.get(pager.getCurrentItem())) {
+            toggleEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
